Infrared transmitter markers are drawn at fixed pixel sizes: a 16 by 8 box, a 10 point label, and label offsets of 7 and 1 pixels. On high-density displays, or wherever the map is shown enlarged, the markers and their identifiers become tiny and hard to read or click, and the plugin has no way to ask for bigger ones. The factory should accept a display scale when it is built and draw the whole marker at that scale, while keeping it in proportion. Existing callers that give no scale must get exactly the markers they get today.

Right now every visual size in this factory is a compile-time constant. BOX_WIDTH and BOX_HEIGHT are 16 and 8. TEXT_OFFSET is 7 and SHADING_OFFSET is 1. The font is built inside createInfraredGraphicsText as a 10 point SansSerif from FONT_SIZE. The transform from the presentation model decides where a marker goes, but nothing decides how big it is. The marker is a fixed number of device pixels whatever the screen density, so there is no setting that lets a caller make it larger.

The request is to make the marker scale as one unit. I want a single factor that multiplies every size the factory uses: the box, the inner square that follows from the box, the label's offset from the position, the shading shift, and the font. If only the box grew and the label stayed at 10 point with a 7 pixel offset, a large box would swallow its own label. The label starts at x + 7 and the box's right edge is at x + width / 2, so at double size the label would begin well inside the box.

The factor belongs to the factory, not to create. The factory is built once by the plugin with the presentation model and handed to the mapper, which calls create for each transmitter. A density setting is fixed for the life of that pairing. A second constructor that takes the model and a float scale fits that usage. The existing one-argument constructor delegates to it with a scale of 1, so the plugin's construction call still compiles and behaves as before. I also considered a per-call parameter on create. I rejected it because the mapper's call takes only the transmitter, and threading a display setting through every call site would spread a concern that is really one value.

Since the scale is fixed at construction, the scaled sizes can be worked out once in the constructor and kept in final fields: boxWidth, boxHeight, textOffset, shadingOffset and the Font itself. The static constants stay as the base sizes at scale 1, and their comment now says so. create passes boxWidth and boxHeight instead of the constants. createInfraredGraphicsText reads textOffset, shadingOffset and the stored font instead of building a new font on each call. createInfraredGraphicsElement, createOutsideElement and createInsideElement already take width and height as parameters, and the first and last do their own halving. Their arithmetic therefore needs no change, only their example comments.

Pixel sizes have to be whole numbers, because the box is built from int coordinates through java.awt.Rectangle. A small static helper, scaled, multiplies the base size by the scale, rounds with Math.round and clamps the result to at least one pixel. The clamp matters at small scales. At 0.1 the shading offset would be Math.round(0.1), which is 0, so the white copy would sit exactly under the black copy and the shading would vanish. With a floor of one it keeps its one-pixel shift. The box likewise never collapses to zero width.

The font is the one size that does not need whole numbers, so I derive it with deriveFont(FONT_SIZE * scale) from the same SansSerif plain font. At scale 1 that asks for 10.0f, which is the same point size the current code passes as an int, so the label renders as before. At 1.5 the font is 15 point rather than being rounded.

The scale has to be validated. Zero or a negative value would give a degenerate or inverted marker. NaN fails every comparison, and an infinite value would overflow Math.round to Integer.MAX_VALUE. The constructor therefore rejects anything that is not a finite number greater than zero. It throws IllegalArgumentException naming the bad value, with the same NON-NLS marker the file already uses for its font name. Writing the test as !(scale > 0) catches NaN in the same branch as zero and negatives, and Float.isInfinite covers positive infinity.

I add a public getScale accessor. Code that sits next to the factory, such as hit-testing or tooltips in the plugin, probably needs to know how large the markers are drawn. Exposing the factor is cheaper than each caller recomputing it. It is also the only reader of the scale field. The derived sizes stay private because they are details of this drawing.

Here is an example at the default scale. For a transmitter whose transformed position is x = 100.7, y = 50.2, the box corner is (int)100.7 - 8 = 92 and (int)50.2 - 4 = 46. The box spans 92..108 by 46..54, and the inner square is 9 by 5 at (96, 48). The label's black copy sits at (107.7, 43.2) and its white copy at (108.7, 44.2), both at 10 point. Through the one-argument constructor all of these values stay identical after the change, because scaled(16, 1) is 16, scaled(8, 1) is 8, scaled(7, 1) is 7 and scaled(1, 1) is 1.

At scale 2 the same position gives a 32 by 16 box with its corner at 100 - 16 = 84 and 50 - 8 = 42. The inner square halves to 16 by 8, is inset by 8 and 4, and is sized half plus one, so it is 17 by 9 at (92, 46). It is still centred on 100, 50 exactly as the small one is. The label moves out to (114.7, 36.2) with a 20 point font, and the white copy moves two pixels right and down, to (116.7, 38.2). I update the comments in the two box methods to show this second case next to the existing one. Otherwise they would quietly imply that 16 by 8 is always the size.

Some fractional scales give odd box sizes. For example, 1.1 gives Math.round(17.6) = 18 by Math.round(8.8) = 9. The existing integer halving then places the box half a pixel off true centre. I considered forcing even sizes. I left it alone because the current code already truncates x before subtracting half the width, so sub-pixel placement has never been exact, and at these densities one pixel is not visible. The outline keeps ShapeElement.DEFAULT_STROKE. I do not know how that stroke's type and width are defined elsewhere, and the request is about size rather than line weight, so the outline width does not change with scale.

The position handling does not change. The unknown-position guard still returns a NullGraphicsElement before any size is used. The transform is still read on every create call, so the header's remark about elements built before a zoom keeping old coordinates remains true. I extend the header to say that sizes are multiplied by a scale fixed at construction and that the default keeps the base sizes.

A test should pin down several things. The one-argument constructor must produce exactly the current geometry for the 100.7, 50.2 example. Scale 2 must produce the 84, 42 box with the 92, 46 inner square and a 20 point font. A tiny scale such as 0.1 must still give a shading offset and box dimensions of at least one. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException. getScale must return what was passed in.

@@ -1,6 +1,9 @@
 /*
  * Builds the map graphic for one infrared transmitter: a small outlined box with a filled inner
- * square, plus its identifier as shaded text up and to the right of the box. create converts the
+ * square, plus its identifier as shaded text up and to the right of the box. Every size (box,
+ * inner square, label font and label offsets) is multiplied by a display scale fixed when the
+ * factory is built, so markers stay readable on high-density screens; the default scale of 1
+ * keeps the base pixel sizes. create converts the
  * transmitter's map position into screen coordinates through the presentation model's current
  * transform. It then joins the box element and the text element into one composite. The transform
  * is read on each call, so an element built before a zoom or pan keeps its old coordinates until
@@ -29,20 +32,65 @@
     private final MapPresentationModel mapPresentationModel;
     private static final int FONT_SIZE = 10;
     /**
-     * The box is BOX_WIDTH by BOX_HEIGHT pixels around the transformed position. TEXT_OFFSET moves
-     * the label right and up from that point, and SHADING_OFFSET shifts the white copy of the
-     * label by one pixel.
+     * Base sizes at a display scale of 1. The box is BOX_WIDTH by BOX_HEIGHT pixels around the
+     * transformed position. TEXT_OFFSET moves the label right and up from that point, and
+     * SHADING_OFFSET shifts the white copy of the label by one pixel.
      */
     private static final int BOX_HEIGHT = 8;
     private static final int BOX_WIDTH = 16;
     private static final int TEXT_OFFSET = 7;
     private static final int SHADING_OFFSET = 1;
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * The display scale and the sizes derived from it once, at construction.
+     */
+    private final float scale;
+    private final int boxWidth;
+    private final int boxHeight;
+    private final int textOffset;
+    private final int shadingOffset;
+    private final Font font;
 
     public InfraredTransmitterGraphicsFactory(
         MapPresentationModel mapPresentationModel)
     {
+        this(mapPresentationModel, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a factory whose markers are drawn at the given display scale. Each pixel size is
+     * multiplied by the scale and rounded to the nearest whole pixel, but never below one pixel;
+     * the font size is multiplied without rounding.
+     *
+     * @param mapPresentationModel supplies the map-to-screen transform
+     * @param scale the display scale, a finite number greater than zero
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or not a number
+     */
+    public InfraredTransmitterGraphicsFactory(
+        MapPresentationModel mapPresentationModel,
+        float scale)
+    {
+        if (!(scale > 0) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Invalid display scale: " + scale); //$NON-NLS-1$
+        }
         this.mapPresentationModel = mapPresentationModel;
-
+        this.scale = scale;
+        this.boxWidth = scaled(BOX_WIDTH, scale);
+        this.boxHeight = scaled(BOX_HEIGHT, scale);
+        this.textOffset = scaled(TEXT_OFFSET, scale);
+        this.shadingOffset = scaled(SHADING_OFFSET, scale);
+        this.font = new Font("SansSerif", Font.PLAIN, FONT_SIZE).deriveFont( //$NON-NLS-1$
+            FONT_SIZE * scale);
+    }
+
+    /**
+     * @return the display scale the markers are drawn at
+     */
+    public float getScale()
+    {
+        return scale;
     }
 
     public GraphicsElement create(InfraredTransmitter infraredTransmitter)
@@ -60,7 +108,7 @@
 
         CompositeGraphicsElement compositeElement = new CompositeGraphicsElement();
         compositeElement.add(createInfraredGraphicsElement(xPosition, yPosition,
-            BOX_WIDTH, BOX_HEIGHT));
+            boxWidth, boxHeight));
         compositeElement.add(createInfraredGraphicsText(xPosition, yPosition,
             infraredTransmitter.getIdentifier()));
         return compositeElement;
@@ -95,15 +143,14 @@
         String id)
     {
         // Screen y grows downward, so subtracting moves the label up.
-        float textX = x + TEXT_OFFSET;
-        float textY = y - TEXT_OFFSET;
-
-        Font font = new Font("SansSerif", Font.PLAIN, FONT_SIZE); //$NON-NLS-1$
+        float textX = x + textOffset;
+        float textY = y - textOffset;
+
         CompositeGraphicsElement compound = new CompositeGraphicsElement();
-        // The white copy is added first, one pixel right and down from the black copy, which is
-        // added after it at the unshifted point.
-        compound.add(new TextGraphicsElement(id, textX + SHADING_OFFSET, textY
-            + SHADING_OFFSET, font, Color.WHITE));
+        // The white copy is added first, shadingOffset pixels (one at the default scale) right
+        // and down from the black copy, which is added after it at the unshifted point.
+        compound.add(new TextGraphicsElement(id, textX + shadingOffset, textY
+            + shadingOffset, font, Color.WHITE));
         compound.add(new TextGraphicsElement(id, textX, textY, font, Color.BLACK));
         return compound;
     }
@@ -116,7 +163,8 @@
     {
         // Despite the names, these values are the top-left corner of the box. x is truncated to
         // int before half the width is subtracted. For example, x=100.7 and y=50.2 with a 16 by 8
-        // box give (92, 46), so the box spans 92..108 by 46..54.
+        // box give (92, 46), so the box spans 92..108 by 46..54. At scale 2 the box is 32 by 16
+        // and the same point gives (84, 42).
         int centerX = (int)x - width / 2;
         int centerY = (int)y - height / 2;
         CompositeGraphicsElement element = new CompositeGraphicsElement();
@@ -146,7 +194,8 @@
         int height)
     {
         // The inner square is half the box size plus one pixel, inset by a quarter of the box.
-        // With the corner (92, 46) and a 16 by 8 box it becomes 9 by 5 at (96, 48).
+        // With the corner (92, 46) and a 16 by 8 box it becomes 9 by 5 at (96, 48); with the
+        // corner (84, 42) and a 32 by 16 box it becomes 17 by 9 at (92, 46).
         int halfWidth = width / 2;
         int halfHeight = height / 2;
         int insideX = x + halfWidth / 2;
@@ -156,6 +205,15 @@
         return new FillShapeElement(rectangle, Color.BLACK);
     }
 
+    /**
+     * Multiplies a base pixel size by the scale and rounds to the nearest whole pixel, keeping
+     * at least one pixel so that nothing collapses at small scales.
+     */
+    private static int scaled(int baseSize, float scale)
+    {
+        return Math.max(1, Math.round(baseSize * scale));
+    }
+
 
 
 }
